The login action's invoke copies each state holder into a local variable and then null-checks it, repeated nine times, before passing every copy on to the request. Adding or reordering a holder means touching several parallel places that can drift apart. The checks and the launch should each be written once, with the same parameter names, order and behaviour.

Right now invoke reads `persianDate` and each of the nine `b0.e1_2` holders into a local, hands each local to `Intrinsics.checkNotNullParameter` with its `$name$delegate` label, and passes the locals to `LoginRequest`. The locals add nothing. The fields are final, so they are exact aliases of the fields. The result is eighteen near-identical lines, and three lists have to stay in step by hand: the fields, the check labels and the constructor arguments.

I want to keep the null checks in invoke rather than move them into the constructor. Moving them would change when a null holder fails: at construction instead of at invocation. A caller could notice that. Instead I put the nine labels in one static array, in declaration order. In invoke I build a matching array of the holder fields and check them in a loop. `persianDate` keeps its own separate check with the `$persianDate` label. The launch then passes the fields directly. I thought about a small helper that checks and returns its argument. That would still take nine calls and gain little. The loop turns the nine pairs into one statement.

Behaviour has to stay the same. The checks run in the same order: `persianDate` first, then `loginError` through `userVerified`. Each one carries the same label, so the first null still fails with the same parameter name. Nothing is launched after a failure. `language` is still not checked. When everything is non-null, `LoginRequest` gets the same references as before, because each field and its old local hold the same object. A test should pin down three cases. A null `username` should fail naming `$username$delegate` and launch nothing. A null `persianDate` should fail first, even if holders are also null. A fully populated action should return `Unit.INSTANCE` and launch one job.

Two examples. With every holder set, both versions launch one `LoginRequest` on `scope` with the trailing `null, 0` and return `Unit.INSTANCE`. With only `deviceNumber` null, both versions pass the first six checks: `persianDate`, then holders one through five. Both then fail on the label `$deviceNumber$delegate` before `BuildersKt.launch` is reached. The new version hits this at loop index 5.

@@ -39,6 +39,9 @@
     public final b0.e1_2 deviceType;
     public final b0.e1_2 userVerified;
 
+    /** Parameter names used in the null checks, in the same order as the holders are checked. */
+    private static final String[] HOLDER_NAMES = {"$loginError$delegate", "$username$delegate", "$password$delegate", "$tokenLogin$delegate", "$personalNumber$delegate", "$deviceNumber$delegate", "$userNickname$delegate", "$deviceType$delegate", "$userVerified$delegate"};
+
     public LoginAction(CoroutineScope scope, MainActivity activity, String persianDate, String language, b0.e1_2 loginError, b0.e1_2 username, b0.e1_2 password, b0.e1_2 tokenLogin, b0.e1_2 personalNumber, b0.e1_2 deviceNumber, b0.e1_2 userNickname, b0.e1_2 deviceType, b0.e1_2 userVerified) {
         this.scope = scope;
         this.activity = activity;
@@ -57,32 +60,17 @@
 
     @Override
     public final Object invoke() {
-        String str = this.persianDate;
         // Every captured reference except language goes through checkNotNullParameter first, so a
         // null one throws before any coroutine is created and nothing is launched.
-        Intrinsics.checkNotNullParameter(str, "$persianDate");
-        b0.e1_2 loginError$delegate = this.loginError;
-        Intrinsics.checkNotNullParameter(loginError$delegate, "$loginError$delegate");
-        b0.e1_2 username$delegate = this.username;
-        Intrinsics.checkNotNullParameter(username$delegate, "$username$delegate");
-        b0.e1_2 password$delegate = this.password;
-        Intrinsics.checkNotNullParameter(password$delegate, "$password$delegate");
-        b0.e1_2 tokenLogin$delegate = this.tokenLogin;
-        Intrinsics.checkNotNullParameter(tokenLogin$delegate, "$tokenLogin$delegate");
-        b0.e1_2 personalNumber$delegate = this.personalNumber;
-        Intrinsics.checkNotNullParameter(personalNumber$delegate, "$personalNumber$delegate");
-        b0.e1_2 deviceNumber$delegate = this.deviceNumber;
-        Intrinsics.checkNotNullParameter(deviceNumber$delegate, "$deviceNumber$delegate");
-        b0.e1_2 userNickname$delegate = this.userNickname;
-        Intrinsics.checkNotNullParameter(userNickname$delegate, "$userNickname$delegate");
-        b0.e1_2 deviceType$delegate = this.deviceType;
-        Intrinsics.checkNotNullParameter(deviceType$delegate, "$deviceType$delegate");
-        b0.e1_2 userVerified$delegate = this.userVerified;
-        Intrinsics.checkNotNullParameter(userVerified$delegate, "$userVerified$delegate");
+        Intrinsics.checkNotNullParameter(this.persianDate, "$persianDate");
+        b0.e1_2[] holders = {this.loginError, this.username, this.password, this.tokenLogin, this.personalNumber, this.deviceNumber, this.userNickname, this.deviceType, this.userVerified};
+        for (int i = 0; i < holders.length; i++) {
+            Intrinsics.checkNotNullParameter(holders[i], HOLDER_NAMES[i]);
+        }
         // EmptyCoroutineContext adds nothing to the scope's own context, and
         // CoroutineStart.DEFAULT schedules LoginRequest for execution at once. The trailing null
         // and 0 are handed to LoginRequest as they stand.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginRequest(this.activity, str, this.language, loginError$delegate, username$delegate, password$delegate, tokenLogin$delegate, personalNumber$delegate, deviceNumber$delegate, userNickname$delegate, deviceType$delegate, userVerified$delegate, null, 0));
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginRequest(this.activity, this.persianDate, this.language, this.loginError, this.username, this.password, this.tokenLogin, this.personalNumber, this.deviceNumber, this.userNickname, this.deviceType, this.userVerified, null, 0));
         // Unit is the Function0 result whether or not the request later succeeds.
         return Unit.INSTANCE;
     }
